Switching the calendar between month view and year view loses the reader's place. Year view always opens on the last year in the archive, and month view always opens on the current month, whatever was on screen before. Someone browsing an older year has to page all the way back after every switch. Switching should keep the year being looked at. Going back to month view should open on the current month if it falls in that year, otherwise on that year's first month. A month requested by a CalendarEvent must still win, and the first opening of the calendar must stay as it is.

The opening page is chosen entirely inside setFragments, and neither branch knows what was on screen a moment earlier. The year branch hands mYearFragments.size() to setAdapter and relies on the pager clamping it to the last page. The month branch looks for the month of a pending CalendarEvent, and without one it looks for today's month. switchCalendar flips mIsYearView and calls setFragments straight away, so the position the reader had reached is simply dropped.

Take an archive with the full years 2012, 2013 and 2014, and suppose today is in March 2014. The reader is on June 2013, which is index 17 in mMonths, and switches to year view. Today the start index is 3, which clamps to 2, so 2014 appears. Switching back finds March 2014 at index 26. With the year carried over, the first switch opens index 1, which is 2013, and the second opens index 12, January 2013.

What has to travel between the two modes is a year, not an index, because the two lists count different things. A year is also the finest unit that both kinds of page share. I therefore want to note the year of the visible page just before the switch and let setFragments look that year up in whichever list it is about to show. mYears and mMonths already hold ArchiveMonth objects with getYear, so no fragment needs a new accessor and the page titles need no parsing.

The order inside switchCalendar matters. The pager's current item indexes the list of the mode being left, so the year has to be read while mIsYearView still has its old value. Only then may the flag flip, and it must still flip before setFragments runs. The comment on switchCalendar says that the flag flips first, which would no longer be accurate, so it needs rewording along with the code.

One tempting shortcut is to reuse mCalendarEvent and fake a request for some month of the shown year. I don't want that. A real event can be pending while year view is showing, and a fake one would overwrite it. It would also mean constructing an event whose constructor I would have to check. A separate value with its own "nothing noted" marker keeps the two wishes apart, and their priority stays easy to read: a pending event first, then the noted year, then today's month.

Returning to month view needs a rule for which month of the year to show. If the year contains today's month, that month is the natural choice, and it is what the present code opens anyway. In the example, a reader who switches back from 2014 first matches index 24, January, and then index 26 replaces it because it is today's month. For any other year I take the first page belonging to it. The exact month seen before the switch is not restored, because the reader may have paged to a different year in between, and one rule for both situations is easier to predict.

The noted year must not outlive the switch it was noted for. setFragments probably also runs when the view is first filled from the cache or after a response arrives, and those builds should keep their present opening page. Resetting the value at the end of setFragments, whichever branch ran, gives that: with nothing noted, the year branch still starts from the page count and the month branch still tests only for today's month. The pending event keeps its present rule and is cleared only by a month-view build.

A switch can also come before any page exists, for instance while the archive is still loading. The pager may then have no adapter, or an adapter that counts zero pages, and indexing mMonths or mYears at position 0 would throw. So the year is noted only when there is an adapter and the current position lies below its count. Otherwise the default choice applies. In year view I read the year from the first month of the visible list, which relies on each year's list holding at least one month; the parsing code probably guarantees this, since a list is created per year key and filled from that year's months.

One consequence should be stated plainly. If the archive has no entry for today's month, month view opens on index 0, so switching from there now leads to the first year instead of the last. That follows from keeping the year on screen. CalendarTest fetches this fragment from the activity's container, so I should check whether any of its expectations depend on year view always opening at the end.

Tests should cover the round trip on an older year, checking index 1 and then index 12 in the example archive. They should also cover a round trip on the current year that lands on today's month, and an event sent from year view whose month lies outside the shown year, where the event's month must win. A switch before any data has arrived should neither throw nor affect the page chosen once the data is there.

@@ -68,6 +68,11 @@
     private static final String STATE_YEAR_VIEW = "year_view";
 
     /**
+     * Value of mShownYear while no year has to be kept.
+     */
+    private static final int NO_YEAR = -1;
+
+    /**
      * Set only when attached to a MainActivity and cleared in onDetach; the network and background
      * callbacks check it for null before they touch the activity.
      */
@@ -104,6 +109,12 @@
     private CalendarEvent mCalendarEvent;
 
     /**
+     * Year that was on screen when the view was toggled; the next setFragments call opens on it
+     * and then resets it to NO_YEAR.
+     */
+    private int mShownYear = NO_YEAR;
+
+    /**
      * Every archive month of every year, sorted by parseData; this is the month-view page source.
      */
     private ArrayList<ArchiveMonth> mMonths = new ArrayList<>();
@@ -115,20 +126,25 @@
     private boolean mIsYearView;
 
     /**
-     * Year view passes the page count as the start index; ViewPager clamps an index past the end
-     * to the last page, so year view opens on the last year. Month view opens on the requested or
-     * current month.
+     * After a toggle both views open on the year that was on screen. Otherwise year view passes
+     * the page count as the start index; ViewPager clamps an index past the end to the last page,
+     * so it opens on the last year. Month view opens on the requested month if there is one, then
+     * on the current month, or on the first month of a kept year that lacks the current month.
      */
     private void setFragments() {
         mYearFragments.clear();
         mMonthFragments.clear();
 
         if (mIsYearView) {
+            int currentIndex = mYears.size();
             for (ArrayList<ArchiveMonth> year : mYears) {
+                if (year.get(0).getYear() == mShownYear) {
+                    currentIndex = mYearFragments.size();
+                }
                 mYearFragments.add(CalendarYearFragment.getInstance(year));
             }
             if (!mYearFragments.isEmpty()) {
-                setAdapter(mYearFragments.size());
+                setAdapter(currentIndex);
             }
         } else {
             // If no month matches, currentIndex stays 0 and the pager opens on the first month.
@@ -143,15 +159,26 @@
                     if (month.getMonth() == mCalendarEvent.getMonth() && month.getYear() == mCalendarEvent.getYear()) {
                         currentIndex = index;
                     }
-                } else if (month.getYear() == cal.get(Calendar.YEAR) && month.getMonth() - 1 == cal.get(Calendar.MONTH)) {
-                    currentIndex = index;
+                } else {
+                    boolean isCurrentMonth = month.getYear() == cal.get(Calendar.YEAR) && month.getMonth() - 1 == cal.get(Calendar.MONTH);
+                    if (mShownYear == NO_YEAR) {
+                        if (isCurrentMonth) {
+                            currentIndex = index;
+                        }
+                    } else if (month.getYear() == mShownYear
+                            && (isCurrentMonth || mMonths.get(currentIndex).getYear() != mShownYear)) {
+                        // The first month of the kept year is taken, and only today's month
+                        // replaces it.
+                        currentIndex = index;
+                    }
                 }
                 index++;
             }
-            // Cleared after use, so a later return to month view opens on today's month again.
+            // Cleared after use, so a later return to month view does not open on this month again.
             mCalendarEvent = null;
             setAdapter(currentIndex);
         }
+        mShownYear = NO_YEAR;
     }
 
     /**
@@ -184,10 +211,29 @@
     }
 
     /**
-     * The flag must flip first, because setFragments and the adapter read it.
+     * Notes the year of the visible page for the next setFragments call. While there are no pages
+     * nothing is noted, and the default opening page applies.
+     */
+    private void rememberShownYear() {
+        int position = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() == null || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (mIsYearView) {
+            // All months of one list share their year, so the first one is enough.
+            mShownYear = mYears.get(position).get(0).getYear();
+        } else {
+            mShownYear = mMonths.get(position).getYear();
+        }
+    }
+
+    /**
+     * The shown year is read before the flag flips, because the visible page belongs to the old
+     * mode. The flag must flip before setFragments, because setFragments and the adapter read it.
      * invalidateOptionsMenu makes onPrepareOptionsMenu run again so it can swap the menu items.
      */
     private void switchCalendar() {
+        rememberShownYear();
         mIsYearView = !mIsYearView;
         setFragments();
         mActivity.invalidateOptionsMenu();
